Once a friend request is stored for an owner, nothing can take it out again. Every request stays in the new-friend list and can still count as unread. A user cannot dismiss a request they want to ignore, and the app cannot wipe an owner's requests. Add a way to delete one owner's request with a given user, and a way to delete all of an owner's requests. Callers should learn whether anything was removed. Deleting a request must not touch any friend row already made from it.

Right now the DAO can create a request, rewrite it in place through createOrUpdateNewFriend, change its state, list it, count the unread ones and mark them all read. Nothing ever removes a row. getAllNewFriendMsg returns every row for the owner, newest first, so the list only ever grows. getUnReadCount also counts every row from others that still has unRead 1. The only way to silence one is markNewFriendRead, and that clears the flag for all of the owner's rows at once, not for a single request. There is no operation that makes a request go away.

I want two small operations. The first deletes the owner's request with one user and returns true when at least one row went. The second deletes all of the owner's requests and returns how many rows were removed. Both follow the existing methods. They get their DAO through dao() on every call, catch SQLException, report it through Reporter.post with a short message in the same style as the others ("删除新朋友失败"), and return a neutral value on failure: false and 0. As with the rest of the class, a failed DAO lookup in dao() throws IllegalStateException, which these catch blocks do not catch, so it propagates.

For the single delete, the code offers an obvious alternative: call getNewFriendById and then dao().delete on the result. I prefer a DeleteBuilder with the same ownerId/userId condition. It is one statement instead of a read and a write. It also deletes every matching row rather than only the first. The comment in createOrUpdateNewFriend treats a second row for the same user as a defect, because getNewFriendById would then return only one of them. If such a row exists anyway, a lookup-then-delete would leave the other one behind and the request would reappear. The builder has no such gap. The clear-all operation uses the same builder with only the ownerId condition, which mirrors how markNewFriendRead already builds its UpdateBuilder. DeleteBuilder comes from the same ORMLite stmt package as UpdateBuilder, so the only new import is that one class.

Deleting a request is deliberately separate from friendship. ascensionNewFriend writes a row through FriendDao. Removing the request afterwards must leave that friend row as it is, and it does, because these deletes only touch NewFriendMessage. I will say so in the doc comment, so nobody expects a delete to also unfriend.

Other methods behave sensibly after a delete. createOrUpdateNewFriend finds nothing through getNewFriendById and creates a fresh row, so a later request from the same user still shows up. changeNewFriendState finds no row and writes nothing, as its comment already promises. The unread count falls by whatever unread rows from others were removed. The header comment lists what the remaining methods do, and it would become incomplete, so I extend it to mention deleting one request or all of an owner's requests.

An example: owner u1 has a request from u2, still unread and not sent by u1, and one from u3 that was already read. Today getAllNewFriendMsg("u1") returns both rows and getUnReadCount("u1") returns 1, and no call on this class changes that except flipping the flag. With the new operations, deleting u1's request with u2 returns true. Afterwards the list holds only the u3 row and the unread count is 0. Deleting u1's request with u9, which does not exist, returns false and changes nothing. Clearing u1 then returns 1 and leaves an empty list.

The names of the existing methods and their behaviour stay exactly as they are, so the current calls that create, look up, change state, list, count and mark requests are unaffected. The test suite already polls getNewFriendById("u1", "u2") for a non-null row, so the natural way to test this is the reverse.

A test should create requests for two owners and delete one request of the first owner. It should then check that getNewFriendById returns null for that pair, that the other request of the same owner and the second owner's requests remain, and that the method returned true. Deleting again should return false. Clearing the first owner should return the remaining count and leave the second owner's list untouched. One more case should make a friend through ascensionNewFriend, delete the request, and confirm that FriendDao still returns the friend.

@@ -2,8 +2,9 @@
  * Keeps each owner's friend requests in the NewFriendMessage table. createOrUpdateNewFriend holds
  * it to one row per owner and other user by giving a new message the old row's id before updating.
  * ascensionNewFriend turns a request's user into a row kept by FriendDao. The remaining methods
- * change a request's state, list requests, and count or clear the unseen ones. Every call looks up
- * its DAO from the current SQLiteHelper, so a replaced helper is picked up.
+ * change a request's state, list requests, count or clear the unseen ones, and delete one request
+ * or all of an owner's requests. Every call looks up its DAO from the current SQLiteHelper, so a
+ * replaced helper is picked up.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.db.dao;
 
@@ -15,6 +16,7 @@
 import cn.elderel.cgxcigapp.test.chat.weichat.sp.UserSp;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -110,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes the owner's request with userId, so it no longer appears in the list or the unread
+     * count. A friend row already made from it is left alone. Returns whether a row was removed.
+     */
+    public boolean deleteNewFriend(String ownerId, String userId) {
+        try {
+            DeleteBuilder<NewFriendMessage, Integer> db = dao().deleteBuilder();
+            // Every matching row goes, in one statement, without reading it first.
+            db.where().eq("ownerId", ownerId).and().eq("userId", userId);
+            return db.delete() > 0;
+        } catch (SQLException e) {
+            Reporter.post("删除新朋友失败", e);
+            return false;
+        }
+    }
+
     public List<NewFriendMessage> getAllNewFriendMsg(String ownerId) {
         try {
             // The newest request comes first.
@@ -144,4 +162,16 @@
             Reporter.post("更新新朋友失败", e);
         }
     }
+
+    /** Removes all of the owner's requests. Returns how many rows were removed. */
+    public int clearNewFriends(String ownerId) {
+        try {
+            DeleteBuilder<NewFriendMessage, Integer> db = dao().deleteBuilder();
+            db.where().eq("ownerId", ownerId);
+            return db.delete();
+        } catch (SQLException e) {
+            Reporter.post("删除新朋友失败", e);
+            return 0;
+        }
+    }
 }
